On the news list page, closing the network banner silences it for as long as the activity lives. Someone who closes it on a metered connection, moves to a type 1 network and later drops back gets no warning the second time. Yet if the activity is recreated, for example by rotation, the close is forgotten and the banner can return straight away. Closing should last until the device next reaches a type 1 network. A plain loss of connection should not undo it, and neither should recreation. The rules for when the banner shows otherwise stay as they are.

The banner's visibility depends on three things: the network state, the number of items in the list, and the isClose flag. Tapping the close button sets isClose to true and hides newsNetView. Nothing in the activity ever sets the flag back to false, and its own comment says as much. The close therefore holds for the rest of the activity's life, whatever the network does afterwards.

That lifetime is wrong in both directions. It is too long for someone who keeps the page open while moving between networks, because a close made on one connection also silences the banner on a later one. It is too short across recreation, because isClose is a plain field starting at false and onCreate takes nothing from its Bundle beyond passing it to super. A rotation, unless the manifest opts out of it, brings back a banner the user has just dismissed.

What the user means by closing is probably that they know about the connection they are on now. The natural end of that is reaching a network where the banner has nothing to say. In resetNewInfo that is type 1: the type == 1 branch always hides the banner, regardless of the item count or the flag. I take type 1 to be Wi-Fi, but the design does not rest on that. It only needs type 1 to be the case the existing rule treats as silent.

So the rule becomes this: isClose goes back to false when the device is connected with type 1, and at no other time. I give the value the name QUIET_NETWORK_TYPE, which describes its role for the banner instead of asserting which technology it stands for. The comparison then sits in one small method, isQuietNetwork, so the two places that need the answer cannot drift apart.

I consider clearing the flag on going offline as well, since that also ends a connection. I decide against it. On a weak mobile signal the connection can drop and return many times, and each return would put the banner back in front of someone who has already closed it. Keeping the flag while offline means a sequence of mobile, offline, mobile stays closed, which is the less irritating reading of the close button.

Clearing inside resetNewInfo alone is not enough. RouteSetMainNewsHelp1 calls that method from its own code, probably when the list content changes, so a type 1 connection could come and go without it running. The event that matters is the connectivity broadcast, which goes to NetworkChangeReceiver. The activity therefore has to look at the network at that moment too.

For that I extend the receiver where registerMyReceiver creates it. An anonymous subclass overrides onReceive, clears isClose when the network is quiet, and then hands over to super.onReceive. The receiver's own handling still runs in full, and the field keeps its type, so registration with the existing IntentFilter is unaffected. This does assume that NetworkChangeReceiver is open to subclassing, which is the ordinary case for a receiver with a public constructor taking the activity.

The alternative is a second receiver registered for the same action. That would mean another registration to pair with another unregistration, and the order in which the two ran would matter to the reader. With a subclass there is one registration and the order is explicit: the flag is settled first, then the inherited check uses it. On type 1 that check should hide the banner either way, so clearing first cannot make it flash.

Take a list of 5 items on a connection of type 0, with the banner closed. Under the present lines isClose is true; moving to type 1 hides the banner and leaves the flag alone; returning to type 0 evaluates 5 > 0 && !true, which is false, so the banner stays GONE. Under the new lines the type 1 broadcast sets isClose to false, and on returning to type 0 the check in resetNewInfo evaluates 5 > 0 && !false, giving VISIBLE. If the type 1 step is replaced by a spell offline, the flag stays true and the result is GONE both before and after.

For recreation I store isClose in onSaveInstanceState and read it back at the end of onCreate. With the banner closed on type 0 and the screen rotated, today the new instance starts with false and the next check with 5 items shows the banner; with the saved value it starts with true and the check gives GONE. When the restored value is true I also hide newsNetView immediately, so that whatever visibility the layout gives it cannot show before the first check. This has to come after findViewById, which binds the view.

Saved instance state is the right store here, and a persistent preference would be the wrong one. Leaving the page through the back control finishes the activity, and a page opened afresh begins with isClose false, just as it does now. A preference would turn one tap into a lasting setting. The Bundle can also outlive the process, so a close may be restored on a later mobile connection; if the device is on type 1 by then, the first check clears it, and otherwise the close simply holds a little longer.

With the quiet case handled first, resetNewInfo no longer needs its nested branches. It returns after clearing the flag and hiding the banner on type 1, and otherwise shows the banner only if the device is connected, the list has items and isClose is false. Two details of evaluation order must survive. getNetworkType is asked only while connected, which the && in isQuietNetwork ensures, and newsHelp is touched only when connected with another type, which the early return and the leading isNetworkAvailable ensure. The second matters because the helper holds the activity and may call back before the field is assigned.

Several comments become false with this and have to move along with it. The one on isClose says no code resets it, and the one in onClick promises that the banner stays hidden on every later check. The overview at the top should also state how long a close lasts, since that is now a rule of the page and no longer an accident of a field's lifetime. Context and Intent are needed as imports for the override.

A test should pin the sequences more than single states. Closed on type 0, then type 1, then type 0 with items must show the banner; closed, offline, then type 0 must not. A recreated activity must keep a true flag and hide the banner at once, while a null Bundle must leave it false. An empty list must still give GONE on every network type, and resetNewInfo called while offline must leave isClose as it finds it.

@@ -4,10 +4,13 @@
  * listeners are set up only on the first window focus. Two paths decide the banner's visibility
  * from network state, the list's item count and the isClose flag: NetworkChangeReceiver on
  * connectivity broadcasts, and resetNewInfo. The receiver is registered in init and unregistered
- * in onDestroy.
+ * in onDestroy. Closing the banner holds until the device reaches a type 1 network, and is
+ * carried across a recreation of the activity in its saved instance state.
  */
 package com.bravavex.app.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,10 +38,19 @@
 	private LinearLayout backLayout2;
 	private TextView titleTxt2;
 	/**
-	 * Set when the user taps the close button; no code here resets it, so it keeps the banner
-	 * hidden for the rest of this activity's life.
+	 * Set when the user taps the close button and keeps the banner hidden from then on. Cleared
+	 * when the device reaches a network of QUIET_NETWORK_TYPE, so that a later connection of
+	 * another type can show the banner again; kept while offline and across a recreation.
 	 */
 	boolean isClose = false;
+	/**
+	 * The NetworkUtil.getNetworkType value on which the banner is never shown.
+	 */
+	private static final int QUIET_NETWORK_TYPE = 1;
+	/**
+	 * Key under which isClose is kept in the saved instance state.
+	 */
+	private static final String STATE_BANNER_CLOSED = "newsBannerClosed";
 	private TextView nodataTxt;
 	private TextView netInfoTxt;
 	private TextView infoTxt;
@@ -62,6 +74,32 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.news_article);
 		findViewById();
+		restoreBannerClosed(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_CLOSED, isClose);
+	}
+
+	/**
+	 * Takes over a close made before the activity was recreated. Needs the views to be bound,
+	 * because a closed banner is hidden at once instead of at the first network check.
+	 */
+	private void restoreBannerClosed(Bundle savedState)
+	{
+		// A page opened afresh has no saved state and starts with the banner not closed.
+		if (savedState == null)
+		{
+			return;
+		}
+		isClose = savedState.getBoolean(STATE_BANNER_CLOSED, false);
+		if (isClose)
+		{
+			newsNetView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,7 +193,8 @@
 		case R.id.backLayout2:
 			finish();
 			break;
-		// Closing hides the banner now and, through isClose, on every later check.
+		// Closing hides the banner now and, through isClose, on every later check until the
+		// device reaches a network of QUIET_NETWORK_TYPE.
 		case R.id.close_newView:
 			isClose = true;
 			newsNetView.setVisibility(View.GONE);
@@ -194,7 +233,19 @@
 			// than thrown.
 			if (this.networkChangeReceiver == null)
 			{
-				this.networkChangeReceiver = new NetworkChangeReceiver(this);
+				this.networkChangeReceiver = new NetworkChangeReceiver(this)
+				{
+					@Override
+					public void onReceive(Context context, Intent intent)
+					{
+						// Settles isClose first, so the inherited check works with the new value.
+						if (isQuietNetwork(NetworkUtil.isNetworkAvailable(NewsArticleActivity.this)))
+						{
+							NewsArticleActivity.this.isClose = false;
+						}
+						super.onReceive(context, intent);
+					}
+				};
 				IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 				this.registerReceiver(this.networkChangeReceiver, intentFilter);
 			}
@@ -232,25 +283,31 @@
 		// the static flag, but shows no toast when offline.
 		boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
 		BaseApplication.isNetworkAvailable = isNetworkAvailable;
-		if (!isNetworkAvailable)
-		{
+		// A quiet network ends an earlier close as well as hiding the banner.
+		if (isQuietNetwork(isNetworkAvailable))
+		{
+			this.isClose = false;
 			this.newsNetView.setVisibility(View.GONE);
+			return;
+		}
+		// Being offline hides the banner but leaves isClose alone, so a connection that drops and
+		// returns does not bring back a banner the user has closed.
+		if (isNetworkAvailable && this.newsHelp.getAdapterItemCount() > 0 && !this.isClose)
+		{
+			this.newsNetView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			int type=NetworkUtil.getNetworkType(this);
-			if(type==1){
-				this.newsNetView.setVisibility(View.GONE);
-			}else{
-				if (this.newsHelp.getAdapterItemCount() > 0 && !this.isClose)
-				{
-					this.newsNetView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					this.newsNetView.setVisibility(View.GONE);
-				}
-			}
-		}
+			this.newsNetView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the device is connected with the type on which the banner is never shown. The
+	 * type is asked for only while a network is available.
+	 */
+	private boolean isQuietNetwork(boolean isNetworkAvailable)
+	{
+		return isNetworkAvailable && NetworkUtil.getNetworkType(this) == QUIET_NETWORK_TYPE;
 	}
 }
